On the remove-ads screen, the struck-through reference price always puts the currency first. Where the store writes the symbol after the amount, as in 1,99 €, shoppers see the bare currency code in front instead. It should follow the store's placement and symbol so the price reads naturally.

makePriceText takes its symbol from whatever precedes the first digit of the store's formatted price. That works for $1.99, where firstDigitIdx is 1 and the symbol is $. When the text opens with a digit the index is 0, the condition firstDigitIdx > 0 fails, and symbol keeps the value of getPriceCurrencyCode. The final concatenation then always puts symbol ahead of priceVal, so a shopper whose store writes the euro sign last gets a code glued to the front of the number.

The formatted price already carries the right symbol, its side and its spacing, so I want to read them from there. Looking up a symbol from the currency code would still leave the side unknown, and a full locale formatter could disagree with the store's own text. For index 0 I walk back from the end to the last digit and keep everything after it as a suffix, with symbol emptied. The walk always stops, because the character at position 0 is known to be a digit.

With 1,99 € and 1,990,000 micros, the factor gives about 3.585, cut to 3.58. The present lines return EUR3.58; the new ones return 3.58 €, with the same space the store uses. With $1.99 both return $3.58, since the prefix branch is untouched and the suffix is empty. The decimal point and the dropped trailing zeros also stay as they are: they come from printing a double, which is a separate matter from symbol placement.

A price of digits alone, such as 1,99, has nothing after its last digit, so it keeps the currency code in front rather than losing its currency altogether. Text without any digit gives -1 and also keeps the code. A test should pin down the prefix, suffix, digits-only and digitless cases, including a non-breaking space before the symbol. The comments that promise a leading symbol or the code for index 0 need to change too.

@@ -154,7 +154,7 @@
 
     /**
      * Returns null when the product or its one-time offer is missing. Otherwise it returns a
-     * currency prefix joined to a raised price that is rounded down.
+     * currency prefix or suffix joined to a raised price that is rounded down.
      */
     private static String makePriceText(final ProductDetails product) {
         String priceText = null;
@@ -169,8 +169,8 @@
                 int firstDigitIdx = 0;
                 int length = code.length();
 
-                // Scans for the first digit; the index becomes -1 when the text has none. Both -1
-                // and 0 keep the currency code as the symbol.
+                // Scans for the first digit; the index becomes -1 when the text has none, which
+                // keeps the currency code as the symbol.
                 while (true) {
                     if (firstDigitIdx >= length) {
                         firstDigitIdx = -1;
@@ -188,9 +188,21 @@
                 symbol.getClass();
 
                 // For $1.99 the index is 1, so the symbol is $. A price that starts with a digit,
-                // such as 1,99 €, keeps the ISO currency code.
+                // such as 1,99 €, uses the text after its last digit as a suffix, spacing included.
+                // With no such text it keeps the ISO currency code in front.
+                String suffix = "";
                 if (firstDigitIdx > 0) {
                     symbol = code.substring(0, firstDigitIdx);
+                } else if (firstDigitIdx == 0) {
+                    int suffixStart = length;
+                    while (!Character.isDigit(code.charAt(suffixStart - 1))) {
+                        --suffixStart;
+                    }
+
+                    if (suffixStart < length) {
+                        symbol = "";
+                        suffix = code.substring(suffixStart);
+                    }
                 }
 
                 // Scaled price shown struck through
@@ -207,9 +219,9 @@
                     // keep 0.0
                 }
 
-                // The symbol always comes first, and priceVal is a double, so trailing zeros drop:
-                // 3.50 prints as 3.5 and $1.99 gives $3.58.
-                priceText = "" + symbol + priceVal;
+                // Either symbol or suffix is empty. priceVal is a double, so trailing zeros drop:
+                // 3.50 prints as 3.5, $1.99 gives $3.58 and 1,99 € gives 3.58 €.
+                priceText = "" + symbol + priceVal + suffix;
             }
         }
         return priceText;
